When Correggi is pressed with time left and some questions still unanswered, the quiz shows "Devi rispondere a tutte le domande!" and nothing else. The player is left on question 40. They do not know which question is missing and have to step back with Indietro, one question at a time, to find the gap.

The warning should name the first unanswered question. Confirming it should take the player straight to that question, with its text, image, option, answer colours and navigation buttons shown correctly. Grading when the timer runs out must behave exactly as it does now.

Today correggi asks checkRisposte whether every Quesito has a non-empty answer. If not, and the countdown does not read 00:00, it builds an AlertDialog with the fixed message "Devi rispondere a tutte le domande!" and a single OK button whose listener only cancels the dialog. checkRisposte already finds the first empty answer and prints its 1-based number to standard output. That number is thrown away, because the method only returns a boolean. The player sees the generic warning and stays on whatever question was showing. Correggi is only made visible on reaching question 40, so in practice that is question 40.

The current question lives only in textViewNumero. getNextQuestion and getPrevQuestion each parse it and step by one, then redraw the text, the image, the option and the Vero/Falso colours. Finding a gap at question 7 therefore means 33 presses of Indietro. With a 30-minute limit that is a real cost, and the program already knows where the gap is.

The wanted behaviour has two parts. The warning should tell the player which question is first unanswered. Pressing OK should display that question directly.

For the first part I factor the search out of checkRisposte into a small method that returns the 0-based index of the first Quesito whose answer equals the empty string, or -1 when all are answered. checkRisposte then becomes a thin wrapper: it calls the new method, prints the same "Non hai risposto alla domanda n. " line with the 1-based number when the index is not negative, and returns false in that case and true otherwise. Its result for any quiz is unchanged, so correggi's condition keeps its exact meaning.

For the second part I need a way to show an arbitrary question. The display logic today is written out inline twice, in getNextQuestion and getPrevQuestion. Each computes n and then sets textViewNumero, the Indietro and Avanti enabled states, textViewBase, the ic_ drawable looked up by name with the .jpg suffix stripped, textViewOpzione, and the button colours from the stored risposta.

I write a private method that takes a 1-based n and does all of that in one place. Indietro is enabled exactly when n is greater than 1 and Avanti exactly when n is less than 40, matching the states next and previous leave behind. When n is 40 the method also makes Correggi visible and enabled, as getNextQuestion does. Colours follow the same three cases: empty gives both grey, VERO gives Vero green, FALSO gives Falso red.

I could have rewritten getNextQuestion and getPrevQuestion to call this method. That would remove most of their bodies and is a tempting clean-up. But it widens the change beyond the feature, and it touches handlers that work today. I leave them as they are, so the new method stands beside them for now. A later pass can fold the two handlers into it.

I also rejected two alternatives. One is calling performClick on Indietro in a loop, which would redraw every intermediate question and couple the jump to button state. The other is rebuilding the activity, which would lose the answers held in the quiz and would restart the timer.

In correggi I compute the missing question's 1-based number once, as a final int, before building the dialog. checkRisposte has just returned false in that branch, so the search finds an index and the number is between 1 and the quiz size.

The message keeps its first line unchanged and adds a second line, "Manca la domanda n. " followed by the number. The OK listener still cancels the dialog first and then calls the display method with that number. It does this only if the activity is not finishing, so a tap that lands after grading has already moved on does not touch views of a dying activity.

Edge cases need checking. The expiry path is untouched. onFinish writes 00:00 and performs the click, the guard in correggi sees 00:00, and displayInterstitial runs, so no dialog and no jump happen when time is up. If the timer expires while the warning is open, the same expiry path grades the quiz. The isFinishing check then covers the non-challenge case, where correggiDopoAd calls finish.

If the missing question is 1, the display method disables Indietro and enables Avanti. If it were 40, the player is already there, and the method simply redraws it with Avanti disabled and Correggi visible. Jumping backwards from 40 leaves Correggi visible, which matches what happens today when the player steps back with Indietro after reaching 40. The method reads quiz.getQuesito(n-1), like the existing handlers, so it relies on the same assumption that the quiz holds at least 40 quesiti.

Here is an example with questions 7 and 23 unanswered and time remaining. Today Correggi shows "Devi rispondere a tutte le domande!", OK closes it, and textViewNumero still reads 40 with Avanti disabled. With the change, the dialog reads "Devi rispondere a tutte le domande!" and then "Manca la domanda n. 7". OK leaves textViewNumero at 7 with both Indietro and Avanti enabled, question 7's text, image and option shown, and both answer buttons grey. After the player answers 7, walks to 40 and presses Correggi again, the dialog names 23. With everything answered, checkRisposte returns true as before and the interstitial path runs.

The change also affects the file header. It describes Correggi as checking for gaps, which is now only half the story, so I extend it to say that the player is taken to the first gap while time remains. I also update the Correggi handler's comment and the checkRisposte comment to match the new structure.

A test should press Correggi with answers missing at known positions and click the dialog's positive button. It should then assert that textViewNumero shows the first missing number, that Indietro and Avanti have the expected enabled states, and that textViewBase shows that question's assertion. A second case should leave only question 1 empty and check that Indietro is disabled. The existing tests that grade a fully answered quiz, or let the timer run out, should pass unchanged, because EXTRA_RESULT and the grading code are not touched.

@@ -2,7 +2,8 @@
  * Runs a 40-question, 30-minute true/false quiz drawn from the database by the seed in the intent.
  * The current question number lives only in textViewNumero; the navigation and answer handlers
  * read it to index the quiz and store VERO or FALSO in the matching Quesito. Correggi, pressed by
- * hand or by the timer at expiry, checks for gaps and then shows the interstitial, whose closing
+ * hand or by the timer at expiry, checks for gaps (with time left it names the first unanswered
+ * question and shows it once the warning is confirmed) and then shows the interstitial, whose closing
  * or absence leads to correggiDopoAd. That method scores the quiz and either records a challenge
  * and sends the result as an app request, or saves the result and may raise the max level, before
  * ResultActivity opens.
@@ -411,7 +412,60 @@
 	}
 	
 	/**
-	 * Handler for Correggi, also reached through performClick when the timer ends.
+	 * Shows question n (1-based) the way the navigation buttons do: number, text, image, option
+	 * and answer colours. Indietro is enabled above 1 and Avanti below 40; at 40 Correggi is
+	 * made visible and enabled, as getNextQuestion does.
+	 */
+	private void mostraDomanda(int n) {
+		TextView tv = (TextView)findViewById(R.id.textViewNumero);
+		tv.setText(Integer.toString(n));
+		
+		Button indietro = (Button)findViewById(R.id.buttonIndietro);
+		indietro.setEnabled(n>1);
+		Button avanti = (Button)findViewById(R.id.buttonAvanti);
+		avanti.setEnabled(n<40);
+		
+		String domanda = quiz.getQuesito(n-1).getBase().getAsserzione();
+		TextView textViewBase = (TextView)findViewById(R.id.textViewBase);
+		textViewBase.setText(domanda);
+		
+		String img = (quiz.getQuesito(n-1).getBase().getImg());
+		img = "ic_"+img; 
+		String imgname = img.replace(".jpg","");
+		
+		ImageView imageView = (ImageView)findViewById(R.id.imageViewSegnale);
+		Resources resources = getResources(); 
+		final int resourceId = resources.getIdentifier(imgname, "drawable", getPackageName());
+		imageView.setImageResource(resourceId);
+		
+		String opzione = quiz.getQuesito(n-1).getOpzione().getAsserzione();
+		TextView textViewOpzione = (TextView)findViewById(R.id.textViewOpzione);
+		textViewOpzione.setText(opzione);
+		
+		String risposta = quiz.getQuesito(n-1).getRisposta();
+		Button buttonvero = (Button)findViewById(R.id.buttonVero);
+		Button buttonfalso = (Button)findViewById(R.id.buttonFalso);
+		if(risposta.equals("")){
+			buttonvero.setBackgroundColor(Color.LTGRAY);
+			buttonfalso.setBackgroundColor(Color.LTGRAY);
+		}else if(risposta.equals("VERO")){
+			buttonvero.setBackgroundColor(Color.GREEN);
+			buttonfalso.setBackgroundColor(Color.LTGRAY);
+		}else if(risposta.equals("FALSO")){
+			buttonvero.setBackgroundColor(Color.LTGRAY);
+			buttonfalso.setBackgroundColor(Color.RED);
+		}
+		
+		if(n==40){
+			Button buttonCorreggi = (Button)findViewById(R.id.buttonCorreggi);
+			buttonCorreggi.setVisibility(View.VISIBLE);
+			buttonCorreggi.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Handler for Correggi, also reached through performClick when the timer ends. With answers
+	 * missing and time left, the warning names the first unanswered question and OK shows it.
 	 */
 	public void correggi(View v) {
 		
@@ -422,12 +476,16 @@
 		if(!checkRisposte() && !textViewCountdown.getText().equals("00:00")){
 			   
 				
+				// checkRisposte has just failed, so there is at least one unanswered question.
+				final int mancante = primaDomandaSenzaRisposta() + 1;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        builder.setMessage("Devi rispondere a tutte le domande!")
+		        builder.setMessage("Devi rispondere a tutte le domande!\nManca la domanda n. "+mancante)
 		               .setCancelable(false)
 		               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                        dialog.cancel();
+		                        // porta l'utente alla prima domanda senza risposta
+		                        if(!isFinishing()) mostraDomanda(mancante);
 		                   }
 		               });
 		        AlertDialog alert = builder.create();
@@ -508,19 +566,29 @@
 	
 	
 	/**
-	 * Returns false at the first question whose answer is still empty, logging its 1-based number;
-	 * true only if all are answered.
-	 */
-	private boolean checkRisposte(){
-		boolean ok = true;
+	 * Returns the 0-based index of the first question whose answer is still empty, or -1 if all
+	 * are answered.
+	 */
+	private int primaDomandaSenzaRisposta(){
 		for(int i=0;i<quiz.getCount();i++){
 			if(quiz.getQuesito(i).getRisposta().equals("")){
-				System.out.println("Non hai risposto alla domanda n. "+(i+1));
-				ok = false;
-				break;
+				return i;
 			}
 		}
-		return ok;
+		return -1;
+	}
+	
+	/**
+	 * Returns false if some answer is still empty, logging the 1-based number of the first one;
+	 * true only if all are answered.
+	 */
+	private boolean checkRisposte(){
+		int i = primaDomandaSenzaRisposta();
+		if(i >= 0){
+			System.out.println("Non hai risposto alla domanda n. "+(i+1));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
